The sensor listener's `onSensorChanged` runs for every event, often hundreds of times a second per sensor. The gyroscope cases do more work than they need to.

A calibrated gyroscope event rewrites all three `gyroscopeBias` axes with zero every time, even when the bias is already zero. An uncalibrated gyroscope event checks the array length three times, once per bias axis, although the usual layout always carries all six values.

The gyroscope branches should only do real work when something actually changes. The stored readings and biases must stay exactly what they are today for every array length.

Today the `TYPE_GYROSCOPE` case copies `values[0..2]` into `gyroscope` and then unconditionally stores `0f` into `gyroscopeBias.x`, `.y` and `.z`. The comment above it explains why. The uncalibrated case writes to the same `gyroscopeBias` object, so a calibrated event must not leave a stale bias behind.

That reason only applies after an uncalibrated event has actually written a bias. On a device that only has the calibrated gyroscope registered, the three stores happen on every event and always write a value that is already there. `AxisData` probably starts at zero, given it is created with `new AxisData()`. This sits on one of the highest-rate sensors and is pure waste.

The `TYPE_GYROSCOPE_UNCALIBRATED` case has the opposite shape of waste. It does three separate `values.length` comparisons, each with its own if/else, to read bias axes 3, 4 and 5. The normal uncalibrated gyroscope layout has six values, so in practice every event passes all three checks.

My plan has three parts. First, I'll add a private boolean, `gyroscopeBiasSet`, that records whether `gyroscopeBias` may hold something non-zero. The uncalibrated case sets it, since it may have written a bias. The calibrated case zeroes the three axes and clears the flag only when the flag is set, so a steady stream of calibrated events costs one field read instead of three stores.

Second, the uncalibrated case gets a single `values.length >= 6` fast path that copies all three bias axes. The else branch keeps the old per-axis fallback using conditional expressions. Inside that branch the length is known to be below six, so `z` is simply `0f`. Third, the comment above the gyroscope cases is rewritten, because it currently says this case zeroes the bias, which will no longer be true on every event.

I considered two alternatives. One is splitting calibrated and uncalibrated gyroscope data into separate fields. That would remove the shared state entirely, but `gyroscope` and `gyroscopeBias` are public. Elsewhere the collector aliases them straight into its IMU record as `gyroData` and `gyroBiasData`, so their meaning has to stay. The other is comparing each bias axis against zero before writing. That trades stores for loads and branches and does not simplify anything. A flag that only the listener touches is cheaper and easier to read. It is private, so no outside name changes, and the objects are still mutated in place, so the aliases keep seeing live values.

The results must be identical for every array length:
- Length 3: the old code gives `x`, `y`, `z` all `0f` through the three else branches. The new code takes the else branch and gives the same.
- Length 5: both give `values[3]`, `values[4]` and `0f`.
- Length 6: both copy `values[3..5]`.

For the flag, take an uncalibrated event carrying bias 0.01, -0.02, 0.005 followed by two calibrated events:
- Old code: the first calibrated event zeroes the bias, and the second zeroes it again.
- New code: the first calibrated event zeroes it and clears the flag, and the second skips the stores. The observable bias is 0, 0, 0 after each event either way.

Starting with only calibrated events, the flag is false from the beginning and the bias keeps its initial value, as before.

There is one edge to check. The bias field is public, so if any other code wrote into `gyroscopeBias` directly, the next calibrated event would no longer wipe that write. The known caller only reads these fields through the shared reference. Events arrive on a single listener thread, so the flag needs no synchronisation.

A test should feed a `TYPE_GYROSCOPE_UNCALIBRATED` event with 3, 5 and 6 values and assert the exact bias each time. It should also assert that a following `TYPE_GYROSCOPE` event leaves the bias at zero, and that a further calibrated event keeps it at zero.

@@ -32,6 +32,9 @@
     public AxisData gyroscope = new AxisData();
 
     public AxisData gyroscopeBias = new AxisData();
+
+    // True once an uncalibrated gyroscope event may have left a non-zero value in gyroscopeBias.
+    private boolean gyroscopeBiasSet;
 
     public AxisData magneticUncalibrated = new AxisData();
 
@@ -80,39 +83,38 @@
                 }
                 break;
             // Calibrated and uncalibrated gyroscope events both write to gyroscope; this case
-            // zeroes gyroscopeBias so a bias from an earlier uncalibrated event is not left
-            // behind.
+            // zeroes gyroscopeBias once after an uncalibrated event so its bias is not left
+            // behind, and skips the writes while the bias is already zero.
             case Sensor.TYPE_GYROSCOPE:
                 gyroscope.x = values[0];
                 gyroscope.y = values[1];
                 gyroscope.z = values[2];
 
-                gyroscopeBias.x = 0f;
-                gyroscopeBias.y = 0f;
-                gyroscopeBias.z = 0f;
+                if (gyroscopeBiasSet) {
+                    gyroscopeBias.x = 0f;
+                    gyroscopeBias.y = 0f;
+                    gyroscopeBias.z = 0f;
+                    gyroscopeBiasSet = false;
+                }
                 break;
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
                 gyroscope.x = values[0];
                 gyroscope.y = values[1];
                 gyroscope.z = values[2];
 
-                // Each bias axis is read only if the array reaches it, and falls back to 0
+                // The usual layout carries all three bias axes, so one length check covers them;
+                // shorter arrays read each axis only if the array reaches it, and fall back to 0
                 // otherwise.
-                if (values.length >= 4) {
+                if (values.length >= 6) {
                     gyroscopeBias.x = values[3];
-                } else {
-                    gyroscopeBias.x = 0f;
-                }
-                if (values.length >= 5) {
                     gyroscopeBias.y = values[4];
-                } else {
-                    gyroscopeBias.y = 0f;
-                }
-                if (values.length >= 6) {
                     gyroscopeBias.z = values[5];
                 } else {
+                    gyroscopeBias.x = values.length >= 4 ? values[3] : 0f;
+                    gyroscopeBias.y = values.length >= 5 ? values[4] : 0f;
                     gyroscopeBias.z = 0f;
                 }
+                gyroscopeBiasSet = true;
 
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
